The output data model can carry two discretised columns, one for event values and one for time intervals, but their names are fixed inside the factory. A caller whose data needs more telling headings has to accept the built-in ones.

Let a caller supply its own base names for these two columns when it asks for the model, and make the built-in names available to callers so that only one need be changed. Every column in the resulting model must still have a distinct name, whatever names are requested. Existing calls must keep producing the same column names as today.

The two discretised columns take their names straight from `FIELD_DISCRETE_EVENT_VALUE` and `FIELD_DISCRETE_TIME_INTERVAL`, both private, and each column copies its name into its label. The caller therefore has no say: `createDataModel` accepts the counts `numEV` and `numTime` but nothing about naming. The headings are always "discreteEventValue" and "discreteTimeInterval", with a numeric suffix when the input already uses one of them.

The names belong next to the counts, since the same call decides whether those columns exist. I keep the four-argument `createDataModel` with its exact signature and have it pass the two built-in names to a six-argument form that holds the body. `DataOutputProcessor` calls the four-argument form and `MapOutputBuilder` the two-argument one, so neither has to change. Putting the names on `Setting` would be the other route, but that spreads a presentation choice into a class used for the whole job, and this method takes no `Setting` at all.

Making the names free exposes something that is harmless while they are fixed. `generateUniqueVarName` looks only in `varList`, and its own comment says generated names are not checked against one another. With the built-in pair that does no damage, because the two bases differ and a numeric suffix cannot turn one into the other. Once a caller picks the bases, both can be the same word, and nothing in the present loop notices.

Take an input with no variable called "bin", and a caller that wants "bin" for both columns. If I only swapped the constants for parameters and left the loop as it is, the event value column would ask `varList` for "bin", find nothing and take it, and the time column would do exactly the same. The model would hold two columns called "bin". With the new check, the first column still gets "bin", while the second finds it among the columns already collected and becomes "bin_1".

A second example has "bin" already present in the input, with both columns again asking for it. The event value column finds "bin" in `varList` and takes "bin_1". The time column finds "bin" in `varList`, then "bin_1" among the collected columns, and settles on "bin_2". For the default call on an input without clashes, the results are "discreteEventValue" and "discreteTimeInterval" both before and after, since neither of those collides with the other.

The list of variables being assembled is the natural thing to check against, because each column is added to `vars` before the next one is named. A separate set of used names would have to be kept in step with that list, and forgetting one registration would bring the clash back. Scanning the list costs a short loop per candidate, which is nothing for a handful of columns. I still consult `varList` as well, because an input variable that is not written out should keep blocking its name, as it does at present.

The constant column needs care. Its name is probably also worked out on the sorting side from `varList` alone, so it must not depend on anything a caller asks for here. I therefore leave the two-argument `generateUniqueVarName` in place for it and let that form delegate with an empty list, which gives the same answer as the current loop. As the constant column comes first in the output, the later columns give way to it: a caller that asks for "constant" as a discrete column name gets "constant_1" when that column is present and the input has no such names.

The two name constants become public, in line with `FIELDNAME_CONSTANT` directly above them. That lets a caller rename just the time interval column and pass the built-in name for the other, without repeating the literal. I prefer this to giving null a special meaning, because the call then says plainly which name it wants. The string values stay as they are, since anything that reads the output by column name may rest on them.

The remaining properties of the discrete columns are not part of this. The label continues to follow the resolved name, so a requested name shows up in both, including any suffix, and the storage and measure level keep their values. A name requested for a column whose count is zero or less simply goes unused, and I say so in the method comment so that nobody expects a name to bring a column into being.

A test should pin the names from the four-argument call first, then a call with two distinct custom names. After that it should cover the same name requested twice, the same name requested twice while the input also holds it, and "constant" requested in a model that has the constant column. In that last case the constant column must keep its plain name, because a change there would probably break the link with the sort key.

@@ -28,9 +28,11 @@
 {
     public static final String FIELDNAME_CONSTANT = "constant";
 
-    private final static String FIELD_DISCRETE_EVENT_VALUE = "discreteEventValue";
-
-    private final static String FIELD_DISCRETE_TIME_INTERVAL = "discreteTimeInterval";
+    /** Default base name of the discrete event value column. */
+    public static final String FIELD_DISCRETE_EVENT_VALUE = "discreteEventValue";
+
+    /** Default base name of the discrete time interval column. */
+    public static final String FIELD_DISCRETE_TIME_INTERVAL = "discreteTimeInterval";
 
     /**
      * Generate the sort configuration according to current job info.
@@ -247,6 +249,23 @@
      */
     public static DataModel createDataModel(SortConfig sortConfig, final VarList varList, int numEV, int numTime)
     {
+        return createDataModel(sortConfig, varList, numEV, numTime,
+                FIELD_DISCRETE_EVENT_VALUE, FIELD_DISCRETE_TIME_INTERVAL);
+    }
+
+    /**
+     * create the data model as above, with the discrete columns named by the caller.
+     * A requested name that is already taken by an input variable or by an earlier
+     * output column gets a numeric suffix. The name of a column whose state count is
+     * zero or less is not used.
+     * 
+     * @param eventValueName base name of the discrete event value column
+     * @param timeIntervalName base name of the discrete time interval column
+     * @return The data model was created from the sort configuration and a sequential named input variable list
+     */
+    public static DataModel createDataModel(SortConfig sortConfig, final VarList varList, int numEV, int numTime,
+            final String eventValueName, final String timeIntervalName)
+    {
         DataModel result = null;
 
         // A null sortConfig or varList yields a null model rather than an exception.
@@ -292,7 +311,7 @@
                     private static final long serialVersionUID = -1516232022210244387L;
 
                     {
-                        name = generateUniqueVarName(varList, FIELD_DISCRETE_EVENT_VALUE);
+                        name = generateUniqueVarName(varList, vars, eventValueName);
                         label = name;
                         storage = VariableStorage.Integer;
                         mLevel = MeasureLevel.Nominal;
@@ -322,7 +341,7 @@
                     private static final long serialVersionUID = 341779162420733329L;
 
                     {
-                        name = generateUniqueVarName(varList, FIELD_DISCRETE_TIME_INTERVAL);
+                        name = generateUniqueVarName(varList, vars, timeIntervalName);
                         label = name;
                         storage = VariableStorage.Integer;
                         mLevel = MeasureLevel.Nominal;
@@ -367,17 +386,39 @@
 
     /**
      * Appends _1, _2, … until no variable of that name exists, e.g. "constant" taken gives
-     * "constant_1", both taken gives "constant_2". Only varList is checked, so names generated
-     * here are not checked against one another.
+     * "constant_1", both taken gives "constant_2". Only varList is checked. The constant column
+     * uses this form: it comes first in the output, and the sorting fields derive its name from
+     * varList alone.
      */
     private static String generateUniqueVarName(VarList varList, String suffix)
+    {
+        return generateUniqueVarName(varList, new ArrayList<Variable>(), suffix);
+    }
+
+    /**
+     * Applies the same rule, but also avoids the names of the columns already collected in
+     * outVars, so that generated names differ from one another too.
+     */
+    private static String generateUniqueVarName(VarList varList, List<Variable> outVars, String suffix)
     {
         String ret = suffix;
         int i = 1;
-        while (varList.getVar(ret) != null)
+        while (varList.getVar(ret) != null || containsName(outVars, ret))
         {
             ret = suffix + "_" + i++;
         }
         return ret;
     }
+
+    private static boolean containsName(List<Variable> outVars, String varName)
+    {
+        for (Variable var : outVars)
+        {
+            if (varName.equals(var.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
